Rows in the entrance totals list can show figures that belong to a different item. When an item has no value for one of its three text fields and its row view is being reused, that field goes on showing whatever the previous item put there, so the user reads a wrong but believable number. A field without a value should look the same in a reused row as in a new one: it should show the text the row layout gives it. Fields that have values must display as they do today. Every row layout can be relied on to contain all three text fields, even for items with nothing to show.

The binding step at the end of getView handles each of the three fields the same way: if the getter returns something other than null, it calls setText, and otherwise it does nothing. Doing nothing is harmless on a row that has just been inflated, because the TextView still holds what the layout gave it. On a recycled row it is wrong, because the TextView still holds what the last bound item wrote. The comment above those checks even says so, describing the leftover text as the way the code behaves.

What makes this worth fixing is that the result looks plausible. A leftover value sits beside the correct values of the new item, with nothing to mark it as foreign. It also depends on scrolling: the same item can look right when its row is new and wrong when its row is reused, and which wrong value appears depends on the item that held the view before. For a list of totals, a misattributed figure is worse than a missing one.

Take two items with illustrative values. The first has bu "North", effective "12" and forbid "3"; the second has bu "South", effective "7" and a null forbid. Suppose the layout gives the forbid field the text "--". With the present lines, binding the first item into a new row and then passing that view back as convertView for the second leaves "South", "7" and "3" on screen. If the second item gets a new row instead, it shows "South", "7" and "--". With the new lines both routes end at "South", "7" and "--", because the null forbid now leads to a setText with the remembered "--".

The shortest remedy would be to set an empty string whenever a value is null. That removes the stale figure, but it also alters rows that are correct today: a new row with a null field currently shows the layout's text, and blanking would wipe out any placeholder the layout author put there. The row layout is chosen by the caller, so I should not assume that its text is empty. Setting the layout's own text back makes the recycled case agree with the fresh case and leaves the fresh case as it is.

To put that text back I have to know it, and the only moment it can be read reliably is between inflation and the first binding. Once setText has run, the TextView no longer holds it. The DataWrapper is already created at exactly that point and already travels with the row as its tag, so it is the natural place to keep three more references. Its constructor receives the three TextViews, so it can read getText from each of them and its parameter list stays the same.

Another option would be to ignore convertView whenever a field is null and inflate a fresh row. That would give the right text, but it throws away the reuse that the tag exists for, and a list with many empty fields would inflate constantly while scrolling. Keeping the defaults in the adapter rather than in each row is possible too, but it needs extra state with a first-time check, while the holder already has the right lifetime.

Since the binding step now needs both the views and their layout texts, I let it work from the holder directly. Today getView copies the three views out of the tag into locals; carrying the texts the same way would mean six locals filled in two branches, which is easy to get out of step. A single datawrapper variable, assigned either from the new holder or from the tag, covers both branches and leaves the binding lines to say which view and which text they mean. The assumption that a recycled view carries the tag set here is unchanged.

There are a few edge cases to settle. An empty string is not null, so it still goes through the first branch and shows as empty, as it does now. If the layout sets no text for a field, getText returns an empty sequence, so a null value clears the field, which is what that layout would show when new. The stored type is CharSequence rather than String, since that is what getText returns, and converting it would drop any styling in the layout text.

One difference is stricter than before. If a layout lacks one of the three views, findViewById returns null, and today that only fails when a non-null value is bound to the missing field. Reading getText in the holder's constructor makes such a layout fail as soon as the row is inflated. I accept that, since a row layout without one of these fields cannot serve this adapter anyway, and failing at once is easier to trace than failing on whichever item first has a value. The cost at run time is small: three references per row, and a setText call for a null field where there was none.

The comments have to move with the behaviour. The one at the binding step describes the very defect and becomes false, and the descriptions of what the tag holds are no longer complete once it also keeps the layout texts. I also want the null rule stated on getView itself, so that nobody later takes the else branches for redundant and removes them.

A test should use a row layout with a distinct, non-empty text in each of the three fields. It should bind a fully populated item, pass the returned view back for an item with all three values null, and expect the three layout texts. Nulling one field at a time guards against a view being paired with the wrong text. Binding a populated item into that same view afterwards should show its values, and a further null item should bring the layout texts back, which proves that they are captured once and not overwritten. A null item in a new row completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntranceTotalItem rows to a caller-chosen row layout, filling three text fields
  * per row. getView inflates the layout only when no recycled view is passed in. It then stores the
- * three TextViews in a DataWrapper tag, so later calls for recycled rows skip the findViewById
- * lookups.
+ * three TextViews, with the texts the layout gives them, in a DataWrapper tag. Later calls for
+ * recycled rows skip the findViewById lookups, and a field whose value is null goes back to its
+ * layout text instead of keeping the previous item's.
  */
 package com.zentaria.iportal.adapter;
 
@@ -51,54 +52,65 @@
 		return position;
 	}
 
+	/**
+	 * Fills the row for the given position. A field whose value is null shows the text the row
+	 * layout gives it, whether the row is new or recycled.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView entrance_item_bu;
-		TextView entrance_item_effective;
-		TextView entrance_item_forbid;
+		DataWrapper datawrapper;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(item, null);
-			entrance_item_bu = (TextView) convertView
-					.findViewById(R.id.entrance_item_bu);
-			entrance_item_effective = (TextView) convertView
-					.findViewById(R.id.entrance_item_effective);
-			entrance_item_forbid = (TextView) convertView
-					.findViewById(R.id.entrance_item_forbid);
-			convertView.setTag(new DataWrapper(entrance_item_bu,
-					entrance_item_effective, entrance_item_forbid));
+			// Created before any value is bound, so that it records the layout's own texts.
+			datawrapper = new DataWrapper(
+					(TextView) convertView
+							.findViewById(R.id.entrance_item_bu),
+					(TextView) convertView
+							.findViewById(R.id.entrance_item_effective),
+					(TextView) convertView
+							.findViewById(R.id.entrance_item_forbid));
+			convertView.setTag(datawrapper);
 		} else {
 			// A recycled view is assumed to carry the DataWrapper set when it was first inflated
 			// here.
-			DataWrapper datawrapper = (DataWrapper) convertView.getTag();
-			entrance_item_bu = datawrapper.entrance_item_bu;
-			entrance_item_effective = datawrapper.entrance_item_effective;
-			entrance_item_forbid = datawrapper.entrance_item_forbid;
+			datawrapper = (DataWrapper) convertView.getTag();
 		}
 		
 		EntranceTotalItem item = list.get(position);
-		// A null field skips setText, so a recycled row keeps whatever text that field showed for
-		// the previous item.
+		// A null field goes back to its layout text, so a recycled row never keeps what that field
+		// showed for the previous item.
 		if(item.getBu()!=null){
-			entrance_item_bu.setText(item.getBu());
+			datawrapper.entrance_item_bu.setText(item.getBu());
+		}else{
+			datawrapper.entrance_item_bu.setText(datawrapper.layout_text_bu);
 		}
 		if(item.getEffective()!=null){
-			entrance_item_effective.setText(item.getEffective());
+			datawrapper.entrance_item_effective.setText(item.getEffective());
+		}else{
+			datawrapper.entrance_item_effective.setText(datawrapper.layout_text_effective);
 		}
 		if(item.getForbid()!=null){
-			entrance_item_forbid.setText(item.getForbid());
+			datawrapper.entrance_item_forbid.setText(item.getForbid());
+		}else{
+			datawrapper.entrance_item_forbid.setText(datawrapper.layout_text_forbid);
 		}
 		return convertView;
 	}
 
 	/**
 	 * View holder stored as the row's tag, holding the three text views found when the row was
-	 * first inflated.
+	 * first inflated and the text each of them had at that time. It must be created before any
+	 * item is bound to the row.
 	 */
 	private class DataWrapper {
 		private TextView entrance_item_bu;
 		private TextView entrance_item_effective;
 		private TextView entrance_item_forbid;
+		// Texts set by the row layout, shown again when an item has no value for the field.
+		private CharSequence layout_text_bu;
+		private CharSequence layout_text_effective;
+		private CharSequence layout_text_forbid;
 
 		public DataWrapper(TextView entrance_item_bu,
 				TextView entrance_item_effective, TextView entrance_item_forbid) {
@@ -106,6 +118,9 @@
 			this.entrance_item_bu = entrance_item_bu;
 			this.entrance_item_effective = entrance_item_effective;
 			this.entrance_item_forbid = entrance_item_forbid;
+			layout_text_bu = entrance_item_bu.getText();
+			layout_text_effective = entrance_item_effective.getText();
+			layout_text_forbid = entrance_item_forbid.getText();
 		}
 	}
 
